Task parsing crashes when a task entry has no "task_childrens" array, or when an entry in a task list is not a JSON object. One malformed entry throws a NullPointerException and takes down the whole task list, whether it comes from the cache or the network. A task with no children should parse with an empty children list, and a non-object entry should be skipped so the rest of the list still loads.

deserializeArray copies each task entry with org.json's opt getters, and its doc comment says missing fields fall back to defaults. That holds for the plain fields but not for the children. The children line calls tempObj.optJSONArray("task_childrens").toString() directly. optJSONArray returns null when the key is missing or holds JSON null, so the toString call throws a NullPointerException. The same happens one step earlier when an element of the array is not an object: optJSONObject(i) returns null and the first optInt call on tempObj throws. The documented example proves the point. {"task_id":7} does not give task_id 7 with defaults today. It fails on the children line, because that object has no "task_childrens".

A NullPointerException is not a JSONException. It probably escapes the parsing helper that calls this method and reaches whoever asked for the list. On the cached path that is the caller's own thread during loadTasks. On the network paths it is the response callback, so the listener hears neither success nor failure. One server-side task without a children array is enough to break every task screen.

I want to keep the fix inside deserializeArray, where the defaults are promised. The children list always starts empty. Gson parsing runs only when optJSONArray returns an array, and the result is added only if it is non-null. Two other callers in this file, the loop-me and fixed-time gold paths, null-check what JsonUtils.fromJson returns, so it probably can return null. For a non-object element I skip it with continue, before a TaskBaseBean is created for it. I considered emitting an empty bean instead. That would put a task with id 0 and an empty name into the UI, which is worse than leaving it out. Catching the exception higher up in the list parser was another option, but then one bad entry would still discard every good one. The stored cache string and the server protocol stay as they are. Only the parse becomes more tolerant, so bodies that parse today give the same beans.

Examples under the new lines: {"task_id":7} gives task_id 7, task_amount 0, task_name "" and an empty children list, where today it throws. {"task_id":7,"task_childrens":null} gives the same result. An array like [{"task_id":1,"task_childrens":[]}, 5] now gives a one-element list with task 1, where today the second element throws. The one visible difference for callers is that such non-object entries no longer appear, which beats a crash.

A test should pin down four things: a task without "task_childrens" yields an empty, non-null children list; an explicit null gives the same; an entry that is a number or null is skipped while its neighbours keep their order; and a normal entry with children still yields WallTaskBean instances. The method's doc comment and the inline note on children both need to state the new defaults.

@@ -753,14 +753,19 @@
 
     /**
      * Copies each object field by field with org.json's opt getters. A missing number becomes 0
-     * and a missing string becomes the empty string, and remain_time is read as a long. Example:
-     * {"task_id":7} gives task_id 7, task_amount 0 and task_name "".
+     * and a missing string becomes the empty string, and remain_time is read as a long. A missing
+     * or null "task_childrens" gives an empty children list, and an entry that is not a JSON
+     * object is skipped. Example: {"task_id":7} gives task_id 7, task_amount 0, task_name "" and
+     * no children.
      */
     private List<TaskBaseBean> deserializeArray(JSONArray jsonArray) throws JSONException {
         List<TaskBaseBean> dataList = new ArrayList<TaskBaseBean>();
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tempObj = jsonArray.optJSONObject(i);
+            if (tempObj == null) {
+                continue;
+            }
             TaskBaseBean taskBaseBean = new TaskBaseBean();
-            JSONObject tempObj = jsonArray.optJSONObject(i);
             taskBaseBean.setTask_pannel_id(tempObj.optInt("task_pannel_id"));
             taskBaseBean.setTask_id(tempObj.optInt("task_id"));
             taskBaseBean.setTask_type_id(tempObj.optInt("task_type_id"));
@@ -774,12 +779,18 @@
             taskBaseBean.setTask_show_more(tempObj.optInt("task_show_more"));
             // Children are parsed through a Gson TypeToken into WallTaskBean objects, then copied
             // into a List<TaskBaseBean>. The addAll compiles because WallTaskBean is a subtype of
-            // TaskBaseBean, so the children keep their WallTaskBean fields at runtime.
-            List<WallTaskBean> childTaskBeanList = JsonUtils.fromJson(tempObj.optJSONArray("task_childrens").toString(),
-                    new TypeToken<List<WallTaskBean>>() {
-                    }.getType());
+            // TaskBaseBean, so the children keep their WallTaskBean fields at runtime. A task
+            // without a "task_childrens" array keeps an empty children list.
             List<TaskBaseBean> childrenTempList = new ArrayList<TaskBaseBean>();
-            childrenTempList.addAll(childTaskBeanList);
+            JSONArray childrenArray = tempObj.optJSONArray("task_childrens");
+            if (childrenArray != null) {
+                List<WallTaskBean> childTaskBeanList = JsonUtils.fromJson(childrenArray.toString(),
+                        new TypeToken<List<WallTaskBean>>() {
+                        }.getType());
+                if (childTaskBeanList != null) {
+                    childrenTempList.addAll(childTaskBeanList);
+                }
+            }
             taskBaseBean.setTask_childrens(childrenTempList);
             taskBaseBean.setRemain_time(tempObj.optLong("remain_time"));
             taskBaseBean.setTask_ad_pid(tempObj.optString("task_ad_pid"));
